This exterior model always loads and draws two doors: it expects a door and a left-door model under the exterior's folder and renders both every frame. Some exteriors have only one door. For those there is no sensible left-door model to supply, and pointing the loader at a missing one only produces a stray or broken second door. I want a way to create this model for a single-door exterior, so that it loads and draws only the shell and the one door. Existing two-door setups, such as the 1996 exterior, must behave exactly as they do now.

The constructor builds three paths from loc, one each for box, door and ldoor, and loads all three into the static fields TARDIS_SHELL, TARDIS_DOOR and TARDIS_DOORL. renderDoors then always does two push, transform, draw and pop passes, the second one on TARDIS_DOORL. Nothing lets an exterior say it has no left door. A single-door exterior would have to ship an ldoor model anyway, or the loader would be asked for a file that does not exist. What the loader returns then still has to be checked, but probably either a failure or an empty model.

Even if the loader returns a model whose getModelData() is null, the left pass does not skip. The comment above it says plainly that there is no reset, so the right door's rotOffset, tranOffset, mscale and the rest apply again. The ldoor model would then be drawn exactly where the right door sits. So the need is real: a single-door exterior is not expressible today.

I want a second constructor that takes a boolean leftDoor, and the existing one-argument constructor delegating to it with true. With leftDoor false, TARDIS_DOORL is set to null instead of being loaded. In renderDoors, right after the right door's pop, a null TARDIS_DOORL ends the method early. Because the early return sits after func_179121_F, every push still has its matching pop, and the GL matrix stack stays balanced.

One alternative the code suggests is to treat null left-door data as "no left door". But null data already has a documented meaning, which is to reuse the right door's values. Changing that would silently alter any exterior that relies on it. Another option is a separate static boolean next to the models. But the model field itself being null already says everything, and a flag could drift out of step with the field. Using null on TARDIS_DOORL keeps one source of truth. It also fits the existing rule that the most recently constructed Model96 decides the models for all instances.

That shared static state is the main edge case. If a single-door Model96 is built after a two-door one, the later null wins, and the two-door instance would also lose its left door. That is the same trade-off the class already makes for the shell and right door, where the last constructed instance overwrites the earlier ones. I only extend the field comment to say that TARDIS_DOORL may be null. The class header also talks about "two door models", and I reword it to one or two. The constructor comment that lists the three paths gets reworded too, since ldoor is now loaded only when leftDoor is true. getDoordata returns the right door's data and never touches TARDIS_DOORL, so it needs no change. renderTardis only uses the shell, so it is unaffected.

Take new Model96("doctor/1996"), which is how the 1996 exterior is registered today. Under the present lines it loads doctor/1996/box, doctor/1996/door and doctor/1996/ldoor and draws both doors. Under the new lines it goes through this(loc, true) and performs the same three loads. TARDIS_DOORL is non-null, so the guard is skipped and both doors draw with the same transforms as before. The caller compiles unchanged and gets the same result.

Now take a hypothetical new Model96("x", false). Today there is no such call, and the only route is the one-argument form, which tries to load x/ldoor. Under the new lines only x/box and x/door are loaded, and TARDIS_DOORL is null. renderDoors transforms and draws the right door, pops, sees the null and returns. No second door is drawn, and the right door's values are not reused.

A test should pin down that the one-argument constructor still leaves all three fields non-null. With false, TARDIS_DOORL should be null while the other two are set. It should also check that renderDoors with a null TARDIS_DOORL completes without a NullPointerException and leaves the matrix stack depth as it found it, and that getDoordata still returns the right door's data in both modes.

@@ -1,6 +1,6 @@
 /*
- * Draws an exterior from a shell model and two door models loaded into shared static fields. The
- * shell is drawn with a half turn and an optional wreath. The two doors follow identical steps:
+ * Draws an exterior from a shell model and one or two door models loaded into shared static
+ * fields. The shell is drawn with a half turn and an optional wreath. The doors follow identical steps:
  * place at their position offset, turn, swing about a pivot, then rescale, with the swing scaled
  * by a 0 to 1 rotation value. Transform changes stay inside a push and pop pair.
  */
@@ -16,7 +16,7 @@
 {
 	/**
 	 * Static fields, so the most recently constructed Model96 decides the models for all
-	 * instances.
+	 * instances. TARDIS_DOORL is null when that Model96 was built without a left door.
 	 */
 	public static ModelMDL TARDIS_SHELL;
 	public static ModelMDL TARDIS_DOOR;
@@ -24,11 +24,20 @@
 
 	public Model96(String loc)
 	{
-		// For loc "y" the three paths are tardis_exteriors/y/box, tardis_exteriors/y/door and
-		// tardis_exteriors/y/ldoor.
+		this(loc, true);
+	}
+
+	/**
+	 * @param leftDoor false for an exterior with a single door, which then has no ldoor model to
+	 *        load or draw
+	 */
+	public Model96(String loc, boolean leftDoor)
+	{
+		// For loc "y" the paths are tardis_exteriors/y/box, tardis_exteriors/y/door and, when
+		// leftDoor is true, tardis_exteriors/y/ldoor.
 		TARDIS_SHELL = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/box");
 		TARDIS_DOOR = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/door");
-		TARDIS_DOORL = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/ldoor");
+		TARDIS_DOORL = leftDoor ? DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/ldoor") : null;
 	}
 	
 	@Override
@@ -95,6 +104,12 @@
         // Restores the transform so the left door does not inherit the right door's movement.
         GlStateManager.func_179121_F();
         
+		// A single-door exterior has no left door model, so drawing ends with the right door.
+		if(TARDIS_DOORL == null)
+		{
+			return;
+		}
+		
 		// There is no reset before this, so if the left door has no data, the right door's values
 		// apply again.
 		data = TARDIS_DOORL.getModelData();
